When the label view is given an article that is null or has no live info, it does nothing. It stays visible and keeps the previous article's label, click handler and clipId. The feed reuses item views, so a plain article can show a template, activity or location label that belongs to some other live article. Tapping that label then sends a click event with the old article's clipId and label text. For an article without live info, the view should be hidden and should forget everything from the article it showed before.

Today `setData` wraps all of its work in two nested checks: `bvo != null` and `bvo.getLiveBvo() != null`. Only when both pass does it assign `clipId`, make the view and container visible, and pick a label. The comment above the checks says so openly: a null article, or one without live info, "changes nothing". Whatever the view showed before is still shown, and the view's visibility is untouched.

That would be harmless if each `LabelView` were bound to one article for its whole life. It is not. The two-column feed holder finds the view inside an item and calls `setData(finalArticleBvo, false)`. Feed items are very likely recycled, and a feed mixes live and ordinary articles, so an article with no live info is the normal case there, not an edge case.

Take one item view. First it is bound to a live article whose live template id is 3, with template name "X" and clipId "c1". The view becomes visible, shows "X", and its container listener calls `trackClick("X")`. Next the same item view is reused for an ordinary article whose `getLiveBvo()` returns null. Today `setData` skips everything. The view is still visible and still reads "X", and a tap reports clipId "c1" with "X" for a card that has nothing to do with either. With the new lines, the second call hides the view, blanks the icon and texts, drops the click listener and sets `clipId` back to null. The stale label can no longer be seen or tapped.

The fix belongs in this class, not in its callers. The detail view calls `setData(articleBvo, true)` and the feed calls it with false. Both treat `setData` as the single entry point, and neither knows what state the view holds. If each caller had to hide the view itself for non-live articles, it would have to repeat the rule that only live articles get a label. That rule is already inside `setData`, and the else branch for "no template, effect or address" already hides the view there. Hiding for a missing article or missing live info makes that behaviour consistent.

I put the reset into one small private method. It sets `clipId` to null, hides the whole view, clears the icon drawable, title and count text, hides divider, count and arrow, and removes the container's click listener. I also set the container back to not clickable, because `setOnClickListener(null)` alone can leave it clickable and swallowing touches. Hiding the view would be enough to fix what users see. I also clear the content and `clipId` because `clipId` is a public field, and both tracking methods send it exactly as stored. A reused view should not keep answering with an old article's id. The next `set*Label` call installs a new listener, which makes the container clickable again. It also sets the icon, text, visibilities and background again, so a live article shown after a reset looks exactly as it does today.

Inside `setData` I turn the nested checks into a single early-return guard: `bvo == null || bvo.getLiveBvo() == null` calls the reset and returns. The rest of the body moves out two indentation levels and is otherwise unchanged: `clipId` is assigned, view and container are made visible, and the template, then effect, then address priority stays exactly as it is. I could have kept the nesting and added two else branches. That would duplicate the reset call and keep the awkward structure that hid this gap in the first place.

The else branch for a live article with no template, effect or address stays as it is. It hides the view after storing the current article's own `clipId`. That id is not stale, so I leave it alone and do not widen the change. Its labels are left behind but hidden, and the next live bind overwrites them.

The comments have to follow the code. The class header says switching label type leaves nothing behind. It now also says that an article without live info hides the view and clears it. The `clipId` field comment says the id stays null until `setData` finds live info. I extend it to say the id goes back to null whenever `setData` gets no live info. The comment above the guard stops claiming that nothing changes.

Callers notice one difference, and it is the one asked for. `setData` with a null article or null live info now hides the view and nulls `clipId` instead of leaving both alone. Live articles behave exactly as before. So does the `useMore` exposure tracking: `setTemplateLabel` still sends an exposure on every call with `useMore` true, and the new guard does not affect that path.

A test should bind a view to a live template article and then to one whose live info is null. It should then assert that the view is gone, `clipId` is null and the title is empty. It should bind a live effect article afterwards and check that the activity label, divider, count and arrow all come back visible, with a working click listener. A null article straight after construction should also end up hidden with a null `clipId`.

@@ -2,7 +2,9 @@
  * Shows one rounded label over a live article for its template, its effect (shown as an activity)
  * or its location, with setData choosing which. Each set*Label method sets the icon, the text,
  * whether the divider, count and arrow show, the background and the click listener. Because of
- * that, switching the label type leaves no earlier settings behind. Clicks, and template exposures
+ * that, switching the label type leaves no earlier settings behind. An article without live info
+ * hides the view and clears the earlier label, listener and clipId, so a reused view never shows
+ * or reports another article's label. Clicks, and template exposures
  * when useMore is true, go to UiEventTracker with the clipId stored by setData.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -35,8 +37,9 @@
     public LinearLayout container;
     public ImageView moreIcon;
     /**
-     * Assigned only by setData when live info exists; both tracking methods send it as-is, so it
-     * stays null before that.
+     * Assigned by setData when live info exists and reset to null when setData gets an article
+     * without live info; both tracking methods send it as-is, so it is null before the first live
+     * article and after any article without live info.
      */
     public String clipId;
 
@@ -81,6 +84,25 @@
 
     public final void trackExpose(String topicName) {
         UiEventTracker.viewWidgetDetailed("DETAIL_PAGE", TopicMainController.tagName, clipId, topicName);
+    }
+
+    /**
+     * Puts the view back into its empty, hidden state so that a view reused for another article
+     * keeps neither the earlier label nor its click listener or clipId.
+     */
+    private void clearLabel() {
+        clipId = null;
+        setVisibility(GONE);
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        numView.setText(null);
+        lineView.setVisibility(GONE);
+        numView.setVisibility(GONE);
+        moreIcon.setVisibility(GONE);
+        // setOnClickListener(null) can leave the container clickable; the next set*Label call
+        // installs a listener and makes it clickable again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     public void setActivityLabel(final String activityName) {
@@ -149,29 +171,30 @@
     }
 
     public void setData(ArticleBvo bvo, boolean useMore) {
-        // A null article, or one without live info, changes nothing: the view keeps its current
-        // visibility, label and clipId.
-        if (bvo != null) {
-            if (bvo.getLiveBvo() != null) {
-                clipId = bvo.getClipId();
-                setVisibility(VISIBLE);
-                container.setVisibility(VISIBLE);
-                final LiveBvoBean liveBvoBean = bvo.getLiveBvo();
-                // The order sets the priority template, then effect, then address. For example,
-                // template id 0 with effect id 5 gives the activity label even when an address
-                // exists.
-                if (liveBvoBean.getLiveTemplateId() > 0) {
-                    setTemplateLabel(liveBvoBean.getLiveTemplateName(), useMore);
-                } else if (liveBvoBean.getLiveEffectId() > 0) {
-                    setActivityLabel(liveBvoBean.getLiveEffectName());
-                } else if (!TextUtils.isEmpty(bvo.getAddress())) {
-                    setLocationLabel(bvo.getAddress());
-                } else {
-                    // With no template, effect or address, the whole view is hidden, even though
-                    // the container was just made visible.
-                    setVisibility(GONE);
-                }
-            }
+        // A null article, or one without live info, clears the view: it is hidden and forgets the
+        // label, click listener and clipId of whatever article it showed before, which matters
+        // when a list reuses the view for another article.
+        if (bvo == null || bvo.getLiveBvo() == null) {
+            clearLabel();
+            return;
+        }
+        clipId = bvo.getClipId();
+        setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
+        final LiveBvoBean liveBvoBean = bvo.getLiveBvo();
+        // The order sets the priority template, then effect, then address. For example,
+        // template id 0 with effect id 5 gives the activity label even when an address
+        // exists.
+        if (liveBvoBean.getLiveTemplateId() > 0) {
+            setTemplateLabel(liveBvoBean.getLiveTemplateName(), useMore);
+        } else if (liveBvoBean.getLiveEffectId() > 0) {
+            setActivityLabel(liveBvoBean.getLiveEffectName());
+        } else if (!TextUtils.isEmpty(bvo.getAddress())) {
+            setLocationLabel(bvo.getAddress());
+        } else {
+            // With no template, effect or address, the whole view is hidden, even though
+            // the container was just made visible.
+            setVisibility(GONE);
         }
     }
 }
